The entry screen can only ever learn about one callout at a time. When an estimate error, an expired pick and a power-up restriction all apply together, the mapper returns only the estimate warning, so the user fixes one problem just to discover the next. Callers should also be able to get every callout that applies, in the existing priority order, with an empty result when nothing applies. Estimate errors that share the same detail should give one warning there, and standard selection-count errors should still give none. The existing single-callout result must stay as it is.

The present toCallout is one when expression whose branches exclude each other. If there is any estimate error, it returns a WarningCallout built from estimateErrors[0].detail and stops. Otherwise it returns the first item of buildCallouts(selections), and only if that list is empty does it look at powerUpRestrictionErrors. Whatever sits behind the first match is dropped, and the return type Callout? leaves no room to say that more was waiting.

The loss happens at two levels. Between sources, a warning hides every selection callout and every power-up error. Within a source, the second estimate error, the second selection callout and the second relevant power-up error are hidden as well. buildCallouts already returns a list of zero to two items, so the selection part of the answer exists in full today, and toCallout takes element 0 and discards the rest.

The need is therefore a second way to ask the same question, and not a different answer to the existing one. EntrySlipViewModel holds a CalloutMapper, and it probably calls toCallout and expects a single nullable result. I leave that signature alone, including the ArrayList parameter, and I put a toCallouts method beside it that returns List<Callout>. The constructor does not change either, so the place that builds CalloutMapper(context) keeps compiling.

The simplest version would copy the three checks into a new method that collects into a list. I reject that because the priority order would then be written down twice, and the two copies could drift apart. I want the first item of the list to be the same callout that toCallout picks, by construction. Both public methods therefore read from one private function, rankedCallouts, and toCallout takes firstOrNull from it while toCallouts takes toList.

Building the full list and then taking its first element would satisfy that rule too, but it would make toCallout do work that it avoids today. At present the power-up branch resolves its strings only when no earlier source applies, and only for one error. If I built everything eagerly, an estimate error would no longer prevent the string lookups and formatting for power-up details, and a failure in one of those would surface where it cannot now.

For that reason rankedCallouts returns a Sequence. The sequence block yields the estimate callouts, then buildCallouts(selections), then the power-up callouts, and it suspends after each item. When toCallout asks for one item and an estimate error exists, buildCallouts is not reached at all. When the answer comes from the selections, buildCallouts runs once, whereas the present when calls it in the condition and again in the result.

The when over detail is the part that I most want to leave untouched, because it decides the message and the CTA for each detail type. Today it runs on the detail of the first error that is not a StandardInvalidSelectionCount. I make it the last expression of a map lambda over all such errors, with detail still held in a local val so that the smart casts in its branches keep working. The branches themselves need no change.

Filtering out StandardInvalidSelectionCount stays a single rule. The present code states it twice, once in any and once in first, and a comment has to explain that the two agree, so that first cannot throw. With one filter ahead of the map there is nothing left to keep in agreement. A list that holds only such errors yields nothing, which means null from toCallout and an empty list from toCallouts if the other sources are empty too.

Repeated estimate errors need a decision once all of them can come through. A WarningCallout is built from the detail alone, so two errors with an equal detail would give two warnings that say the same thing. I apply distinctBy on detail before mapping, which keeps the first occurrence and the order. This cannot affect toCallout, because the first element of a list always survives distinctBy. detail is probably a plain string, so equality should behave as expected there.

I do not apply the same treatment to power-up errors. Each call-to-action detail brings its own onClickAction, so two error callouts with identical text may still remove different things. Merging them would take a working action away from the user. If the screen finds such a pair awkward to display, it can decide how to present them, since that is a layout question and not a mapping question.

Take estimate errors with details "A", "A" and "B", selections for which buildCallouts returns an expired-pick callout and a swap callout, and one power-up error that is not a StandardInvalidSelectionCount. Today the only available result is the warning for "A". With the new code toCallout still returns the warning for "A", while toCallouts returns five items: warnings for "A" and "B", the expired-pick callout, the swap callout and the power-up error callout.

Now take no estimate errors, no selections, and a list with one StandardInvalidSelectionCount followed by two other power-up errors. Today any matches, first skips the standard error, and the result is the callout for the second element. Afterwards toCallout gives that same callout, and toCallouts gives two callouts, for the second and third elements. If the list held the standard error alone, the results would be null and an empty list.

The new method accepts a List for the power-up errors, since nothing in the mapping needs an ArrayList, and an ArrayList can still be passed. Several comments also have to move with the behaviour. The file header and the class description both speak of a single callout, and the remarks on buildCallouts mention only toCallout. I reword them so that they say which method returns one callout and which returns all of them, and what the listing order means for each.

Tests should pin the relation between the two methods first: for each mix of sources, toCallout equals the first item of toCallouts in type and content, and null corresponds to an empty list. Next come the full order with all three sources present, the collapsing of equal estimate details, and the absence of standard selection-count errors. One more case should check that onUiEvent is not called while the list is built. A test that passes an estimate error and verifies that no string is resolved from appContext in toCallout would protect the laziness.

@@ -1,9 +1,10 @@
 /*
- * Turns the entry screen's state into at most one callout. toCallout checks three sources in a
- * fixed priority. First, the first estimate error becomes a warning. Otherwise, the first
- * selection callout from buildCallouts is used. Otherwise, the first power-up error that is not a
- * standard selection-count error becomes an error callout, and its detail type sets the text and
- * the remove action. Remove actions wrap the screen's event callback and only send a
+ * Turns the entry screen's state into callouts. Three sources are ranked in a fixed priority.
+ * First come the estimate errors, whose distinct details become warnings. Next come the selection
+ * callouts from buildCallouts. Last come the power-up errors that are not standard
+ * selection-count errors. Each of these becomes an error callout, and its detail type sets the
+ * text and the remove action. toCallout returns only the highest-ranked callout, while toCallouts
+ * returns all of them in order. Remove actions wrap the screen's event callback and only send a
  * RemovePowerUpEvent when the CTA is tapped.
  */
 package com.garvevel.fantasy.ud1.entry.presentation.uimodel
@@ -18,15 +19,16 @@
 import com.garvevel.fantasy.ud1.estimation.domain.models.EstimateError
 
 /**
- * Maps estimate errors, selection states and power-up restriction errors to a single callout
- * for the entry screen.
+ * Maps estimate errors, selection states and power-up restriction errors to the top callout, or
+ * to a ranked list of all callouts, for the entry screen.
  */
 class CalloutMapper @javax.inject.Inject constructor(
     val appContext: UdApplicationBase
 ) {
     /**
      * buildCallouts needs no context, so it can be called without an instance. It returns every
-     * selection callout that applies, while toCallout shows only the first.
+     * selection callout that applies. toCallouts keeps all of them, while toCallout shows only
+     * the first.
      */
     companion object {
         // Split up the selections into separate callouts based on their individual
@@ -75,7 +77,8 @@
             }
 
             // The expired-pick callout is listed first, so it outranks the swap callout in
-            // toCallout. filterNotNull drops absent callouts, leaving zero to two items.
+            // toCallout and precedes it in toCallouts. filterNotNull drops absent callouts,
+            // leaving zero to two items.
             return listOf(
                 expiredPickCallout,
                 multiplierCallout
@@ -109,27 +112,50 @@
         powerUpRestrictionErrors: ArrayList<PickemEntrySlip.ClientsideValidationError>,
         onUiEvent: (EntryEvent) -> Unit
     ): Callout? {
-        return when {
-            // Estimate errors take priority
-            estimateErrors.firstOrNull() != null ->
-                (
-                    Callout.WarningCallout(
-                        estimateErrors[0].detail
-                    )
-                    )
-
-            // Entry selection callouts come next
-            buildCallouts(selections).firstOrNull() != null -> buildCallouts(selections)[0]
-            // Then power-up restriction errors, ignoring standard selection count errors
-            powerUpRestrictionErrors.any {
-                // Standard selection-count errors never produce a callout, so a list holding only
-                // those falls through to null.
+        return rankedCallouts(
+            estimateErrors,
+            selections,
+            powerUpRestrictionErrors,
+            onUiEvent
+        ).firstOrNull()
+    }
+
+    /**
+     * Returns every callout that applies, highest priority first, or an empty list when no source
+     * applies. The first item matches what toCallout returns for the same arguments.
+     */
+    fun toCallouts(
+        estimateErrors: List<EstimateError>,
+        selections: List<EntrySelection>,
+        powerUpRestrictionErrors: List<PickemEntrySlip.ClientsideValidationError>,
+        onUiEvent: (EntryEvent) -> Unit
+    ): List<Callout> {
+        return rankedCallouts(
+            estimateErrors,
+            selections,
+            powerUpRestrictionErrors,
+            onUiEvent
+        ).toList()
+    }
+
+    private fun rankedCallouts(
+        estimateErrors: List<EstimateError>,
+        selections: List<EntrySelection>,
+        powerUpRestrictionErrors: List<PickemEntrySlip.ClientsideValidationError>,
+        onUiEvent: (EntryEvent) -> Unit
+    ): Sequence<Callout> {
+        // A warning is built from the detail alone, so errors that share a detail need only one.
+        val estimateCallouts = estimateErrors.asSequence()
+            .distinctBy { it.detail }
+            .map { Callout.WarningCallout(it.detail) }
+
+        // Standard selection-count errors never produce a callout.
+        val powerUpCallouts = powerUpRestrictionErrors.asSequence()
+            .filter {
                 it !is PickemEntrySlip.ClientsideValidationError.StandardInvalidSelectionCount
-            } -> {
-                // Finds the same element that the any check matched, so first cannot throw here.
-                val detail = powerUpRestrictionErrors.first {
-                    it !is PickemEntrySlip.ClientsideValidationError.StandardInvalidSelectionCount
-                }.detail
+            }
+            .map { error ->
+                val detail = error.detail
                 when (detail) {
                     is PickemEntrySlip.ClientsideValidationError.ValidationDetail.CallToAction -> {
                         // The remove-it string is both the format argument of the message and the
@@ -185,7 +211,13 @@
                     }
                 }
             }
-            else -> null
+
+        // The block runs lazily, so toCallout builds nothing from a lower-ranked source once a
+        // higher-ranked one supplies its result.
+        return sequence {
+            yieldAll(estimateCallouts)
+            yieldAll(buildCallouts(selections))
+            yieldAll(powerUpCallouts)
         }
     }
 }
